In the chat timeline, a transparent message from the peer that has neither field 1 nor field 2 shows no error, yet it still restarts the five-second countdown tied to the error text. If such messages keep arriving, an old error stays up far longer than five seconds. Messages that produce no error should leave the countdown alone: neither restart a pending one nor start one.

The handler parses field 1 and field 2 from the message data and picks a string. A non-empty field 1 emits `lxz` to `transmitError`, otherwise a non-empty field 2 emits `mam`, and with both empty nothing is emitted. After that choice, `RalvoLorHelper.remove(task)` and `RalvoLorHelper.postDelayed(task, 5000L)` run unconditionally. `MixedTaskRunnable` emits null to `transmitError`, so this delayed task is most probably what takes the error text down. The cause of the problem is that the countdown follows every message that reaches this point, while the text it is meant to expire changes only for some of them.

Take a message at 0 ms whose field 1 is "1", followed at 4000 ms by one with both fields empty. Today the first emits `lxz` and schedules the task for 5000 ms. The second emits nothing but moves the task to 9000 ms, so the text outlives its five seconds by another four. If empty messages keep coming every 4000 ms, the task never gets to run. With the new code the second message returns before touching the task, which still runs at 5000 ms.

I choose the string resource first, in a `when` whose `else` branch returns. Emitting and rescheduling then sit on one path, so neither can happen without the other. Wrapping the two `RalvoLorHelper` calls in a condition on `hasError` and `hasDetail` would also work, but those flags are true when their field is empty, the opposite of what their names say, and a second condition on them would be easy to get wrong. Testing the parsed fields directly makes both flags unnecessary. I also considered treating an empty message as a request to clear the error at once, but nothing in this code gives it that meaning, so leaving the pending deadline alone is the safer reading.

The precedence stays as it is: with both fields non-empty, `lxz` still wins. A message that does carry an error still restarts the full 5000 ms, so a repeated error stays up for five seconds after its last arrival. One difference shows when no error is pending: an empty message today schedules a task that would probably emit null five seconds later, and that emission no longer happens. An observer that relies on it seems unlikely, since there is no text to remove. The comment that says the task is reposted on every matching message becomes false, and so does the class comment that says messages from `peerUid` restart the task, so both need new wording.

A test should send an error message and then an empty one before the deadline, and check that the task still runs 5000 ms after the first. It should also check that an empty message on its own schedules nothing, that a second error message does move the deadline, and that field 1 takes precedence over field 2.

@@ -2,9 +2,9 @@
  * Holds the state for a chat timeline screen with one peer, identified by peerUid. On creation it
  * binds to the remote client, registers a transparent-message listener and subscribes to popup
  * pushes. onCleared removes the delayed task and unregisters the listener. Transparent messages
- * from peerUid become error strings in transmitError and restart a five-second delayed
- * MixedTaskRunnable. Blacklist calls report their outcome as a string resource id in
- * toastMessages.
+ * from peerUid with a non-empty field 1 or 2 become error strings in transmitError and restart a
+ * five-second delayed MixedTaskRunnable; those with both fields empty do neither. Blacklist calls
+ * report their outcome as a string resource id in toastMessages.
  */
 package app.chat.timeline
 
@@ -87,19 +87,17 @@
             val parseError = ITransparentTransmitListener.parseField(1, data)
             val parseDetail = ITransparentTransmitListener.parseField(2, data)
 
-            // Both flags are true when their field is null or empty. A non-empty field 1 emits the
-            // lxz string; otherwise a non-empty field 2 emits mam; with both empty, nothing is
-            // emitted.
-            val hasError = parseError.isNullOrEmpty()
-            val hasDetail = parseDetail.isNullOrEmpty()
+            // A non-empty field 1 selects the lxz string; otherwise a non-empty field 2 selects mam.
+            // With both empty there is no error to emit, and a task that is already pending keeps
+            // its deadline.
+            val errorRes = when {
+                !parseError.isNullOrEmpty() -> R.string.lxz
+                !parseDetail.isNullOrEmpty() -> R.string.mam
+                else -> return
+            }
+            transmitError.emitValue(androidx.compose.ui.input.pointer.ResourceHelper.getString(errorRes))
 
-            if (!hasError) {
-                transmitError.emitValue(androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.lxz))
-            } else if (!hasDetail) {
-                transmitError.emitValue(androidx.compose.ui.input.pointer.ResourceHelper.getString(R.string.mam))
-            }
-
-            // The task is removed and posted again on every matching message, so it runs 5000 ms
+            // The task is removed and posted again with every emitted error, so it runs 5000 ms
             // after the last one.
             RalvoLorHelper.remove(task)
             RalvoLorHelper.postDelayed(task, 5000L)
